When a document can only be opened by copying it into Downloads, the copy runs inside the constructor, so a large comic freezes the screen with no sign of progress and no way to stop. It also writes straight over any file of the same name, so a copy that fails midway leaves a truncated file there.

Keep the screen responsive during the copy, show how far it has got, and let the user cancel, which closes the activity. An existing file should only be replaced by a complete copy. The result may then arrive after the constructor returns.

The part of openUri that matters here is the branch for a document that reports itself unreadable although its Uri still resolves. It builds a target path in Downloads from the provider's name, opens the stream, calls transferTo into a FileOutputStream, and turns the finished file into metadata. All of that happens inline, and the header comment says the constructor runs everything through openUri. Whoever constructs the object therefore waits for the last byte.

The same branch shows a toast and finishes the activity, so it is clearly meant for the main thread. Copying a whole archive there means no drawing and no input until it ends. A comic of 314572800 bytes from a slow provider can easily hold the thread long enough for the system to offer to kill the app. Even with a fast provider the user looks at a dead screen, and pressing back does nothing until transferTo returns.

The second weakness is in how the target is written. FileOutputStream truncates orgFile as soon as it is opened, before a single byte has been read from the provider. If a read then throws, the IOException handler shows no_permission and finishes, but whatever was written stays under the final name. An earlier complete copy of the same comic is gone at that point, and what replaces it looks like an archive and is not one.

Both problems belong to the same step, and moving the copy off the main thread makes the second more pressing. Once the user can cancel, stopping halfway becomes an ordinary outcome instead of a rare failure. So I treat them together: a worker thread does the copying, a dialog reports it and offers cancel, and the final name appears in Downloads only when the data is complete.

Everything after the branch needs the metadata, so openUri cannot simply carry on once the copy has been started. I split it at the metadata null check. That check and all that follows become openMetadata, taking the metadata and the external Uri. The direct-file and media routes call it immediately, in the same order as today, while the copy route returns early and calls it from the main thread later. The Uri has to travel along because the final delivery still uses it for the single-entry list.

I considered leaving the flow in one piece and blocking on the worker, but that freezes the screen just the same. Running all of openUri on a worker is the other obvious option, and it would drag the toasts, the settings and whatever the item constructor does with the activity onto a thread they were probably not written for. Only the byte copy is long by nature, so only the byte copy moves. The call to fileToItem also stays on the main thread, after the copy.

For the dialog I use the platform's AlertDialog with a horizontal ProgressBar. The title is the document's name, which openUri has already checked for null, and the button uses the platform's own cancel text, so no new string resources are needed. A tap outside the dialog is ignored, because losing a long copy to a stray touch would be annoying. Back and the button both cancel, and cancelling finishes the activity, which is already how this flow ends when it has no result.

Cancel and completion can meet. The worker may have posted its result just as the user presses the button, and without a guard the callback could receive the Intent and the activity could then be finished by the cancel as well. One AtomicBoolean, settled, decides it: each side tries to move it from false to true, and the loser does nothing. The worker also reads it before writing each block, so a cancelled copy stops at the next read that returns. A provider that hangs inside read keeps the worker alive a little longer, but the screen is no longer affected.

Rotation needs its own thought. If the activity is recreated, the new instance will probably open the same Uri again while the old worker is still running. The worker therefore also stops when its activity is destroyed, and the posted completion returns before touching a dialog whose window is gone. Each copy writes to its own temporary name from createTempFile, so two overlapping workers cannot write into or delete each other's partial data.

The temporary file sits next to the target, which keeps the final step a rename within one directory. On this platform a rename replaces an existing file, so a successful copy still takes the place of an older file with that name, as it does now. The cost is that the old and new copies briefly need space together. If the process is killed midway, a .part file stays behind; I accept that, because today the same kill leaves a damaged file under the real name.

Take a.cbz of 314572800 bytes with no failure. At present the constructor returns only after all of it is written and the callback has possibly already run. With the new flow the constructor returns once the dialog is up, the bar stands at 25 after 78643200 bytes and at 100 at the end, and then the copy is opened. Now suppose Downloads already holds a 50 MB a.cbz and the provider fails after 10 MB. Today a 10 MB a.cbz remains; afterwards the 50 MB file is untouched, the partial data is deleted, and the user gets the same no_permission toast before the activity finishes.

The percentage relies on the length the provider reports. openUri rejects a length of 0 beforehand, but the worker asks again and could get a different answer, so I keep the divisor at 1 or more and cap the value at 100. A wrong length then gives a misleading bar and nothing worse. The multiplication is done in long, so large archives do not overflow.

Error handling widens slightly. The present code catches only IOException, and anything unchecked, such as a SecurityException from the provider, goes up to whoever called the constructor. On a worker nobody is above to catch it and the app would die. I catch Exception there, print it as this class does elsewhere, and end with the same toast and finish. The canonical path check on the provider's name moves with the copy and keeps its condition and message.

What callers notice is timing: on the copy route the callback now runs after the constructor has returned, still on the main thread, and I record that on ResultCallback. ChoiceListener uses the opener's activity and deliverResult, and neither changes. Whether any code that constructs the object assumes an immediate result still has to be checked. A test should pin down a successful copy delivering exactly once, a provider failing midway leaving an existing file byte for byte intact with no .part file beside it, and a cancel that finishes the activity without any delivery.

@@ -1,10 +1,11 @@
 /*
  * Resolves an incoming Uri to a file, turns it into a ComicItem and routes it by archive type. The
  * flow ends either in deliverResult, which fills the stored Intent and passes it to the
- * ResultCallback, or in finishing the activity. The constructor runs all of this through openUri,
+ * ResultCallback, or in finishing the activity. The constructor starts all of this through openUri,
  * so the fields must be set before that call. Content Uris first try the MediaStore DATA column
  * and then the descriptor link under /proc/self. Files that cannot be opened directly go through
- * DocumentFile, either in place or as a copy in Downloads.
+ * DocumentFile, either in place or as a copy in Downloads. That copy is made on a worker thread
+ * behind a progress dialog, so the constructor returns before such a flow has ended.
  */
 package app.archive;
 
@@ -22,7 +23,9 @@
 import com.veltazo.comicscreen.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UriOpener {
 	/**
@@ -290,39 +295,9 @@
 			// with that name. The copy then becomes the item.
 			if (fileInfo.canRead() == false &&
 				!UriUtils.isUriBroken(activity, fileInfo.getUri())) {
-				InputStream inputStream;
-				OutputStream outputStream;
-
-				try {
-					String docsPath = Environment.getExternalStoragePublicDirectory
-																(Environment.DIRECTORY_DOWNLOADS).getPath();
-					// fileInfo.getName() comes from the provider, so the canonical path must stay inside
-					// Downloads; a name containing ".." is rejected here.
-					File orgFile = new File(docsPath + "/" + fileInfo.getName());
-					String basePath = new File(docsPath).getCanonicalPath();
-					if (!orgFile.getCanonicalPath().startsWith(basePath + File.separator)) {
-						throw new IOException("Invalid file name: " + fileInfo.getName());
-					}
-
-					inputStream  = activity.getContentResolver().openInputStream(fileInfo.getUri());
-					try {
-						outputStream = new FileOutputStream(orgFile);
-						try {
-							inputStream.transferTo(outputStream);
-						} finally {
-							outputStream.close();
-						}
-					} finally {
-						inputStream.close();
-					}
-
-					metadata = new FileBrowser().fileToItem(activity, orgFile);
-
-				} catch (IOException e) {
-					Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
-					activity.finish();
-					return;
-				}
+				// The flow continues in openMetadata once the copy is complete.
+				copyAndOpen(fileInfo, externalUri);
+				return;
 
 			} else {
 				FileStatus status = new FileStatus(fileInfo.getUri().toString(),
@@ -335,6 +310,121 @@
 				metadata = new FileBrowser().mediaToItem(activity, target.getPath(), status, fromFile);
 			}
 		}
+		openMetadata(metadata, externalUri);
+	}
+	/**
+	 * Copies the document on a worker thread while a dialog shows the progress, then opens the copy
+	 * on the main thread. Cancelling the dialog stops the copy and finishes the activity. A failed
+	 * copy ends the activity with a no_permission toast.
+	 */
+	private void copyAndOpen(final DocumentFile fileInfo, final Uri externalUri) {
+		// Set by the end of the copy or by the user's cancel, whichever comes first; the other one
+		// is then ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final ProgressBar progressBar = new ProgressBar(activity, null,
+												android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+
+		final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+			.setTitle(fileInfo.getName())
+			.setView(progressBar)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (settled.compareAndSet(false, true)) {
+						activity.finish();
+					}
+				}
+			})
+			.create();
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File result = null;
+				try {
+					result = copyToDownloads(fileInfo, progressBar, settled);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File orgFile = result;
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog window is already gone when the activity was destroyed.
+						if (activity.isDestroyed() || !settled.compareAndSet(false, true)) {
+							return;
+						}
+						progressDialog.dismiss();
+
+						if (orgFile == null) {
+							Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
+							activity.finish();
+							return;
+						}
+						openMetadata(new FileBrowser().fileToItem(activity, orgFile), externalUri);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Writes to a temporary file beside the target and renames it at the end, so a file that already
+	 * has the target name is only ever replaced by a complete copy. Runs on the worker thread.
+	 */
+	private File copyToDownloads(final DocumentFile fileInfo, final ProgressBar progressBar,
+								final AtomicBoolean settled) throws IOException {
+		String docsPath = Environment.getExternalStoragePublicDirectory
+													(Environment.DIRECTORY_DOWNLOADS).getPath();
+		// fileInfo.getName() comes from the provider, so the canonical path must stay inside
+		// Downloads; a name containing ".." is rejected here.
+		File orgFile = new File(docsPath + "/" + fileInfo.getName());
+		String basePath = new File(docsPath).getCanonicalPath();
+		if (!orgFile.getCanonicalPath().startsWith(basePath + File.separator)) {
+			throw new IOException("Invalid file name: " + fileInfo.getName());
+		}
+
+		final long total = Math.max(1, fileInfo.length());
+		File partFile = File.createTempFile("copy", ".part", orgFile.getParentFile());
+		try {
+			try (InputStream inputStream = activity.getContentResolver().openInputStream(fileInfo.getUri());
+				OutputStream outputStream = new FileOutputStream(partFile)) {
+				byte[] buffer = new byte[65536];
+				long copied = 0;
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					if (settled.get() || activity.isDestroyed()) {
+						throw new IOException("Copy cancelled");
+					}
+					outputStream.write(buffer, 0, count);
+					copied += count;
+					progressBar.setProgress((int) Math.min(100, copied * 100 / total));
+				}
+			}
+			if (!partFile.renameTo(orgFile)) {
+				throw new IOException("Cannot rename to: " + orgFile.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename
+			partFile.delete();
+		}
+		return orgFile;
+	}
+	/**
+	 * Builds the ComicItem and routes it by archive type. Must run on the main thread. A null
+	 * metadata ends the activity with a no_permission toast.
+	 */
+	private void openMetadata(final FileMetadata metadata, final Uri externalUri) {
 		if (metadata == null) {
 			Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_SHORT).show();
 			activity.finish();
@@ -425,6 +515,7 @@
 	}
 	/**
 	 * Receives the filled Intent once per successful open; the caller decides what happens next.
+	 * When the document has to be copied first, the call comes after the constructor has returned.
 	 */
 	public interface ResultCallback {
 		void deliver(Intent intent);
